Every push is posted under the same notification id, so a new push silently replaces the one still showing in the shade. A user who receives two pushes in a row only ever sees the last. The tap target has a related problem. Because every content intent shares one request code and is updated in place, an older notification would open the newest push rather than its own. Each push with an id should get its own notification that opens exactly that push. A push delivered twice should still show only once. The app should also be able to remove the notification of a given push.

Today onReceive reads the message and title from the intent and builds a NotificationCompat with big text and auto-cancel. It posts the notification with mNotifyMgr.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. The javadoc on that constant says this is deliberate: a new push replaces the notification from the previous one. The push id is only passed through to StartActivity as an extra inside the content intent.

The content intent is created with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). The system matches pending intents by component and request code, not by extras. So every push produces the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its KEY_PUSH_ID extra with the latest value. While only one notification can exist this is harmless. It is also the reason the single-notification design cannot simply be relaxed by changing the id passed to notify: older notifications would still open the newest push.

So two things are tied to each push. The notification id decides whether a new push replaces an old one. The request code decides whether each notification keeps its own tap target. Both should come from the push id. I want one small public static method that maps a push id to an int, used for both values. That keeps them in step and gives the rest of the app a way to find a push's notification again.

The obvious mapping is pushId.hashCode(). It is deterministic, so a push that the backend delivers twice lands on the same id and replaces itself instead of showing twice. Duplicate delivery is the one case where replacing is still right. A counter kept in SharedPreferences would also give distinct ids, but it would need state and would break that deduplication. It would also leave no way to compute a push's notification id later. Hash collisions between different push ids are possible but rare. When one happens, the newer push replaces the older, which is exactly today's behaviour, so nothing gets worse.

Pushes without an id are the edge case. getStringExtra returns null, or possibly an empty string if the sender put one in. For those I keep NOTIFICATION_ID, so they behave as they do now and replace each other. TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils. Its sort position is after android.support. There is one more wrinkle: a real push id could hash to exactly 1 and then share the slot with the id-less pushes. I move that single value to NOTIFICATION_ID + 1. That can in turn coincide with a push whose hash is 2, but that is just another ordinary hash collision and carries the same mild consequence.

NOTIFICATION_ID stays public and keeps its value. Other code may cancel or refer to it, and it still names the slot for id-less pushes. Its javadoc is now false, though, because it claims every push is posted under it. I rewrite it to say it is the id for pushes without a push id and point to the mapping method.

In onReceive I read the push id once into a local, pushId, next to the message and title, and compute notificationId from it. The content intent then uses notificationId as its request code and pushId as the extra, where today it calls intent.getStringExtra a second time inline. FLAG_UPDATE_CURRENT stays. With distinct request codes it now only updates the pending intent of the same push, which is what a duplicate delivery should do. The comment above the pending intent says the request code is 0 and carries the latest push's id. That is no longer true, so it has to be rewritten. The final notify call uses notificationId instead of NOTIFICATION_ID. The big text style, auto-cancel, small icon and the wearable background from getRandomSplashImage are unchanged.

Since notifications now accumulate, the app probably wants to clear one when the user reaches a push some other way than tapping. Auto-cancel only handles the tap. So I add cancelNotification(Context, String pushId). It fetches the NotificationManager the same way onReceive does and cancels getNotificationId(pushId). Passing null cancels the shared id-less slot, consistent with the mapping. Whether StartActivity or other screens should call it still has to be checked. Nothing existing has to change to keep working, because the receiver's public surface only grows.

Two example pushes with ids "41" and "42" show the difference. Today both are posted under id 1, so only "42" remains visible. Its pending intent has request code 0 and extra "42". Under the new lines, "41".hashCode() is 52*31+49 = 1661 and "42".hashCode() is 52*31+50 = 1662. Both notifications show side by side, with request codes 1661 and 1662, and each opens StartActivity with its own push id. If "42" arrives a second time, it again maps to 1662 and replaces its own notification rather than adding a third.

A push with no KEY_PUSH_ID extra behaves exactly as before in both versions. getNotificationId(null) returns 1, so it is posted under id 1 with request code 1 instead of 0, and a later id-less push replaces it. The change of request code from 0 to 1 is invisible to users. The pending intent still carries a null push id extra as it does today.

Tests should pin down the mapping. Null and "" give NOTIFICATION_ID. The same string always gives the same value. Two different ordinary ids like "41" and "42" give different values. A string whose hash is 1 does not return NOTIFICATION_ID. On a device or in Robolectric, two broadcasts with different push ids should leave two active notifications whose content intents carry their respective ids. Two broadcasts with the same id, or with no id, should leave one. cancelNotification should remove only the notification of the id it is given.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import de.teltanix.projects.customer.brieden.testbase.R;
 import de.teltanix.projects.customer.brieden.testbase.ui.StartActivity;
@@ -29,8 +30,8 @@
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver{
 
 	/**
-	 * Every push is posted under this one id, so a new push replaces the notification still
-	 * showing from the previous one.
+	 * Id for pushes that arrive without a push id. Such pushes still replace one another, while
+	 * pushes with an id each get their own notification, see {@link #getNotificationId(String)}.
 	 */
 	public final static int NOTIFICATION_ID = 1;
 	
@@ -39,13 +40,16 @@
 		// A push without these extras leaves the title or text null.
 		String message = intent.getStringExtra(LDConstants.KEY_PUSH_MESSAGE);
 		String title = intent.getStringExtra(LDConstants.KEY_PUSH_TITLE);
+		String pushId = intent.getStringExtra(LDConstants.KEY_PUSH_ID);
+		int notificationId = getNotificationId(pushId);
 		
 		NotificationManager mNotifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tapping the notification opens StartActivity with the push id; the pending intent uses
-		// request code 0 and carries the id of the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, StartActivity.class).putExtra(LDConstants.KEY_PUSH_ID, intent.getStringExtra(LDConstants.KEY_PUSH_ID)), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification opens StartActivity with the id of its own push. The request code
+		// follows the notification id, so the pending intents of different pushes stay apart instead
+		// of FLAG_UPDATE_CURRENT overwriting an older notification's push id with the latest one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				new Intent(context, StartActivity.class).putExtra(LDConstants.KEY_PUSH_ID, pushId), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//building the new notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -60,7 +64,36 @@
 			mBuilder.extend(new NotificationCompat.WearableExtender().setBackground(splashImage));
 		
 		mBuilder.setContentIntent(contentIntent);
-		mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotifyMgr.notify(notificationId, mBuilder.build());
+	}
+	
+	
+	/**
+	 * Maps a push id onto the id its notification is posted under. The same push id always gives
+	 * the same notification id, so a push delivered twice still shows only once. Pushes without an
+	 * id share NOTIFICATION_ID. A hash that happens to equal NOTIFICATION_ID is moved aside so that
+	 * such a push does not replace the ones without an id.
+	 */
+	public static int getNotificationId(String pushId) {
+		if (TextUtils.isEmpty(pushId))
+			return NOTIFICATION_ID;
+		
+		int id = pushId.hashCode();
+		if (id == NOTIFICATION_ID)
+			id = NOTIFICATION_ID + 1;
+		return id;
+	}
+	
+	
+	/**
+	 * Removes the notification of the given push, for instance when the push has been opened in
+	 * the app without tapping its notification. A null or empty push id removes the notification
+	 * of the pushes without an id.
+	 */
+	public static void cancelNotification(Context context, String pushId) {
+		NotificationManager notifyMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyMgr.cancel(getNotificationId(pushId));
 	}
 
 
